If the first-login hint's attachment type never gets registered, for example because `ManifoldMigrationHint.touch()` was not called early enough, the login listener fails with the holder's generic unbound-value error. That error does not say which attachment is missing or how to fix it. It should instead fail with a clear message that names the attachment and points at `touch()`, so a start-up ordering mistake can be diagnosed straight from the log.

The listener reads and writes the "already shown" flag through `SHOWN.get()`, once in the early-return check and once when the flag is stored after the message. `SHOWN` is a deferred holder. It only becomes bound if the class was loaded before the attachment type registry fired, and that is the whole reason `touch()` exists. When that ordering goes wrong, `SHOWN.get()` probably throws a NullPointerException about an unbound value. That exception surfaces inside login event handling and says nothing about `touch()` or about this hint. The failure is specific to this class's own setup contract, so the class should report it in its own terms.

I want one private resolver for the attachment type. It checks `SHOWN.isBound()` and, if the holder is unbound, throws an IllegalStateException. The message carries `SHOWN.getId()` and states that `ManifoldMigrationHint.touch()` must run before the attachment type registry fires, otherwise the hint cannot read or store its flag. Otherwise it returns `SHOWN.get()`. The listener resolves the type once into a local and uses that local for both `getData` and `setData`. Resolving once also keeps the lookup at the top, ahead of the early return and the message. An unbound holder therefore fails before anything is sent to the player, and a message can never be delivered without a working flag to record it.

I considered validating in `register(IEventBus)` instead. That does not work. `register` runs during mod construction, alongside `touch()`, and at that point the registry has probably not fired yet, so `isBound()` would be false even in a correct setup. A check there would reject every normal start. Catching the error in the listener and skipping the hint is also wrong: it would hide a real wiring bug and quietly drop onboarding for every player. Failing loudly with a better message is the right trade.

Nothing changes for callers. `touch()` and `register` keep their signatures. `SHOWN` stays public and unchanged, so the start-up test that reads `Launcher.player().getData(ManifoldMigrationHint.SHOWN.get())` still gets `Boolean.TRUE` after a login. The codec, the field name "shown" and the copy-on-death behaviour all stay as they are, so saved player data is untouched. The class javadoc should gain a sentence saying that a missing registration now surfaces as this IllegalStateException rather than a generic holder error. That is the one behaviour a caller could notice.

Two examples. In a correctly ordered start, a first login gets FALSE from `getData`, sends the translatable "sylenix.onboarding.manifold_migration" message and stores TRUE. The second login reads TRUE and returns early. This is identical before and after. In a broken start where the holder is unbound, the present code throws from the first `SHOWN.get()` in the early-return check, with a message about an unbound value. The new code throws IllegalStateException from the resolver before `getData` runs. Its text begins with "Attachment type " followed by the holder's id and names `touch()`. In both cases no message reaches the player.

A test should pin down the normal path, which the existing start-up test already covers. If the harness allows building the event with an unbound holder, a second test could assert that the thrown exception is an IllegalStateException whose message contains the attachment id and "touch()". That is probably hard to arrange with a static final holder, so the message wording itself should stay stable and descriptive.

@@ -19,6 +19,9 @@
  *
  * <p>{@link #touch()} forces class loading so the {@link #SHOWN}
  * registration runs; {@link #register(IEventBus)} subscribes the listener.
+ * If the registration never ran, the listener fails with an
+ * {@link IllegalStateException} naming the attachment id and {@link #touch()}
+ * instead of the holder's generic unbound-value error.
  */
 public final class ManifoldMigrationHint {
 
@@ -37,6 +40,22 @@
     /** Forces class loading so the {@link #SHOWN} registration runs. */
     public static void touch() {}
 
+    /**
+     * Returns the bound {@link #SHOWN} attachment type.
+     *
+     * @throws IllegalStateException if the registration never ran, naming the attachment id and
+     *     pointing at {@link #touch()} so the start-up ordering mistake is obvious from the log
+     */
+    private static AttachmentType<Boolean> shownType() {
+        if (!SHOWN.isBound()) {
+            throw new IllegalStateException(
+                "Attachment type " + SHOWN.getId() + " is not bound; ManifoldMigrationHint.touch() "
+                    + "must run before the attachment type registry fires, otherwise the "
+                    + "first-login hint cannot read or store its shown flag");
+        }
+        return SHOWN.get();
+    }
+
     /** Subscribes the one-shot hint listener on the game event bus. */
     public static void register(IEventBus gameEventBus) {
         // Each call adds another listener. Extra listeners still send the message only once,
@@ -46,12 +65,15 @@
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
+        // Resolved once, before anything is sent, so an unbound holder fails here with a clear
+        // message instead of after the player has already seen the hint.
+        AttachmentType<Boolean> shown = shownType();
         // An unset attachment reads as the builder default FALSE. Boolean.TRUE.equals also treats
         // null as not shown.
-        if (Boolean.TRUE.equals(player.getData(SHOWN.get()))) return;
+        if (Boolean.TRUE.equals(player.getData(shown))) return;
         // The message is sent before the flag is set. The flag is serialized with the player, so
         // later logins and respawns skip this.
         player.sendSystemMessage(Component.translatable("sylenix.onboarding.manifold_migration"));
-        player.setData(SHOWN.get(), Boolean.TRUE);
+        player.setData(shown, Boolean.TRUE);
     }
 }
